Zipping a file or folder reports success even when part of the content never reaches the archive. An unreadable file is only logged, and a source that does not exist ends up as an empty folder entry, so callers go on to use incomplete archives as if they were good. The result should be success only when everything under the source was stored in full. Whatever can be read should still be archived, and genuinely empty folders should still be kept and count as stored. Missing or unlistable paths should no longer appear as empty folders.

The archiving side has two layers. zipFile opens the output, hands the source to the recursive zipFiles overload and finishes the archive. The recursive method does the real work, but it is declared void and catches every failure it meets. That leaves zipFile with nothing to report from the walk, so it returns true unless the output cannot be created or finish throws.

That matters because the boolean is what callers act on. TrackDownloadTask negates the result of zipAfile to spot a failure, and UserAPI combines it with a check that the zip exists and has a length above zero. Those extra checks do not help with lost content: an archive with no entries at all still has its end record, so on a current runtime its length is above zero.

Take a folder /sd/track holding a readable a.txt, a b.txt that cannot be opened, and an empty subfolder logs. Today opening b.txt throws a FileNotFoundException inside the recursive method, where the broad catch prints it. The similar catch in zipFile never sees it. The archive ends up with track/a.txt and track/logs/, and zipFile returns true. After the change the archive holds the same two entries, but the walk reports that something is missing and zipFile returns false.

The second case is stranger. For a source /sd/gone that does not exist, isFile is false and list returns null. The present condition treats null the same as an empty array, so an entry named gone/ is written and the caller gets true. The archive then claims that an empty folder existed. With the new lines the null case is handled on its own: it logs the path, writes no entry and returns false, and zipFile passes that on.

The design question is whether the walk should throw or return a result. Throwing on the first error would be shorter, but it would change what ends up in the archive, because everything after the first unreadable file would be lost. The existing comment says that errors are logged per entry and the walk continues, and I think that is worth keeping: most of a track folder is better than the first third of it. So the walk goes on, and only the answer at the end changes.

Returning a boolean from the public recursive method fits that. Its name and parameters stay as they are, so any code that calls it as a plain statement still compiles and can ignore the value. Changing the return type does require callers to be recompiled, which is the normal case for a class built together with its program. A counter or a list of failed paths would tell more, but nothing in these methods would use it, and the stack traces are already printed.

Inside the folder loop the results have to be combined without cutting the walk short. Writing complete = complete && zipFiles(...) would skip every sibling after the first failure, because && stops evaluating, and that would quietly bring back the behaviour I just rejected. An explicit if that sets complete to false calls the recursion for every child, whatever the earlier ones returned.

I also move the copying of a single file into a private helper, storeFile. The present method nests three try statements inside the file branch and two more inside the folder branch, which makes it hard to see which path means success. With the helper, true is returned in exactly one place, after the last byte is written and closeEntry has gone through. Every exception on the way leads to false.

That ordering covers a failure that is easy to miss. Today closeEntry runs in a finally block with its own catch, so an error while the compressed data is being flushed is printed and forgotten. Having closeEntry inside the main try makes such an error count. If reading breaks off midway, the entry stays open at that point, but ZipOutputStream closes an active entry itself on the next putNextEntry or on finish, so the following files are still stored. The truncated entry remains in the archive as it does today, and the false result is what marks it.

Empty folders need care, since they are the legitimate half of the old condition. An array of length zero still produces an entry with the trailing separator, and it returns true once that entry is closed. Only null is treated as a loss. That covers a path that is missing, is not a directory or cannot be listed, and it also covers a dangling symbolic link inside a folder, which today becomes a false empty folder.

One consequence is worth knowing for direct calls to zipFile. A bare relative name such as track has no parent, so getParent returns null and the walk looks under a path beginning with null/. Unless such a folder happens to exist, today that yields a lone track/ entry and true; afterwards it yields false. I do not try to resolve the name here, because the honest result already exposes the mistake and resolving it is a separate decision.

I considered deleting the archive when the result is false. I leave it in place, because partial content may still be useful and removing it would be one more change in behaviour that callers would have to know about. Callers that test the boolean are protected either way. The comments do need to say this, so zipFile states that the archive stays on disk with whatever was stored, and zipAfileToCurPath notes that an incomplete archive gives null. That second method needs no new code, since it already maps false from zipAfile to null.

The effect on current callers is limited to cases where content was lost. A readable file given to zipAfile produces the same single entry and true as before. TrackDownloadTask and UserAPI can now take their failure route where they previously carried on; what they do there is probably suitable, as the same value already arrives when the output cannot be created, but it is worth a quick check that a retry does not loop on a permanently unreadable file.

Tests should pin down both the result and the entries. A folder with a normal file and an empty subfolder gives true and both entries. A missing source gives false and no entry with its name. A folder with a dangling link beside two good files gives false with both good files present, which also proves that the walk continues past a failure. An unreadable file is the obvious further case, though removing read permission has no effect when tests run as a privileged user, so that one should be skipped when the file can still be read.

@@ -6,7 +6,8 @@
  * calls the recursive zipFiles overload to name entries relative to the source's parent, or
  * through the collection overload, which stores files flat by name. Most methods report failure by
  * logging and returning null, false or a partial list, while getFileList and unZipFolderNewWay
- * throw instead.
+ * throw instead. Archiving a folder stores everything that can be read and still reports false
+ * when any part of it was left out.
  */
 package com.pelbevik.evrorel.tools.utils;
 
@@ -346,6 +347,7 @@
      *
      * @param sourceFile 源文件
      * @param zipFile    压缩后的文件
+     * @return 源文件的内容全部写入压缩文件时返回true
      */
     public static boolean zipAfile(File sourceFile, String zipFile) {
         // The absolute path makes getParent in zipFile non-null even when sourceFile was given as
@@ -360,7 +362,8 @@
      */
     public static String zipAfileToCurPath(File sourceLink) {
         // The archive goes beside the source, so "/sd/track" becomes "/sd/track.zip", whether
-        // track is a file or a directory.
+        // track is a file or a directory. An archive that lacks part of the source gives null, like
+        // any other failure.
         File zipFile = new File(sourceLink.getParentFile(), sourceLink.getName() + ".zip");
         return zipAfile(sourceLink, zipFile.getAbsolutePath()) ? zipFile.getAbsolutePath() : null;
     }
@@ -370,16 +373,19 @@
      *
      * @param sourceLink 要压缩的文件或目录
      * @param zipFile    压缩后存储文件
+     * @return 所有文件和目录都完整写入时返回true
      */
     public static boolean zipFile(String sourceLink, String zipFile) {
         ZipOutputStream zos = null;
-        try {
-            // Only a FileNotFoundException or a failed finish yields false; zipFiles logs its own errors. Entry names
-            // are relative to the source's parent, so zipping /sd/track gives entries starting
-            // with "track".
+        boolean complete = false;
+        try {
+            // False means that the archive could not be created or finished, or that zipFiles left
+            // something out. In the last case the archive stays on disk with whatever was stored.
+            // Entry names are relative to the source's parent, so zipping /sd/track gives entries
+            // starting with "track".
             zos = new ZipOutputStream(new FileOutputStream(zipFile));
             File file = new File(sourceLink);
-            zipFiles(file.getParent(), file.getName(), zos);
+            complete = zipFiles(file.getParent(), file.getName(), zos);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
             return false;
@@ -397,7 +403,7 @@
                 }
             }
         }
-        return true;
+        return complete;
     }
 
     /**
@@ -445,66 +451,74 @@
     /**
      * folderPath stays fixed through the recursion while filePath grows, so filePath is both the
      * relative location and the entry name. Errors are logged per entry and the walk continues, so
-     * the caller never sees them.
-     */
-    public static void zipFiles(String folderPath, String filePath, ZipOutputStream zipOut) {
+     * the archive holds everything that could be read.
+     *
+     * @return true only if every file and folder under filePath was stored completely
+     */
+    public static boolean zipFiles(String folderPath, String filePath, ZipOutputStream zipOut) {
         File file = new File(folderPath + File.separator + filePath);
         if (file.isFile()) {
-            ZipEntry zipEntry = new ZipEntry(filePath);
-            FileInputStream inputStream = null;
+            return storeFile(file, filePath, zipOut);
+        }
+
+        String[] fileList = file.list();
+        if (fileList == null) {
+            // The path is missing, is not a directory or cannot be read. Storing it as an empty
+            // directory would hide the loss, so it is left out and reported.
+            LogUtil.d("zipFiles", "cannot list " + file);
+            return false;
+        }
+        // 若file是空文件夹
+        if (fileList.length == 0) {
             try {
-                inputStream = new FileInputStream(file);
-                zipOut.putNextEntry(zipEntry);
-                int len = 0;
-                byte[] data = new byte[4096];
-                while ((len = inputStream.read(data)) != -1) {
-                    zipOut.write(data, 0, len);
-                }
-            } catch (Exception e) {
+                // The trailing separator marks the entry as a directory inside the archive.
+                zipOut.putNextEntry(new ZipEntry(filePath + File.separator));
+                zipOut.closeEntry();
+                return true;
+            } catch (IOException e) {
                 e.printStackTrace();
-            } finally {
-                if (inputStream != null) {
-                    try {
-                        inputStream.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-                try {
-                    zipOut.closeEntry();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        } else {
-            // list() returns null when the path is not a directory or cannot be read, so a missing
-            // path is also stored as an empty directory entry such as "x/".
-            String fileList[] = file.list();
-            // 若file是空文件夹
-            if (fileList == null || fileList.length <= 0) {
-                // The trailing separator marks the entry as a directory inside the archive.
-                ZipEntry zipEntry = new ZipEntry(filePath + File.separator);
-                try {
-                    zipOut.putNextEntry(zipEntry);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    try {
-                        zipOut.closeEntry();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-            // 若file是非空文件夹
-            if (fileList != null && fileList.length > 0) {
-                for (int i = 0; i < fileList.length; i++) {
-                    // With folderPath "/sd" and filePath "track", a child "a.txt" is zipped as
-                    // entry "track/a.txt".
-                    zipFiles(folderPath, filePath + File.separator + fileList[i], zipOut);
-                }
-            }
-
+                return false;
+            }
+        }
+        // 若file是非空文件夹
+        boolean complete = true;
+        for (int i = 0; i < fileList.length; i++) {
+            // With folderPath "/sd" and filePath "track", a child "a.txt" is zipped as entry
+            // "track/a.txt". A failed child does not stop its siblings from being stored.
+            if (!zipFiles(folderPath, filePath + File.separator + fileList[i], zipOut)) {
+                complete = false;
+            }
+        }
+        return complete;
+    }
+
+    /**
+     * 把单个文件写入ZIP条目，内容完整写入时返回true
+     *
+     * @param file      要写入的文件
+     * @param entryName 条目名
+     * @param zipOut    ZIP输出流
+     */
+    private static boolean storeFile(File file, String entryName, ZipOutputStream zipOut) {
+        FileInputStream inputStream = null;
+        try {
+            inputStream = new FileInputStream(file);
+            zipOut.putNextEntry(new ZipEntry(entryName));
+            int len = 0;
+            byte[] data = new byte[4096];
+            while ((len = inputStream.read(data)) != -1) {
+                zipOut.write(data, 0, len);
+            }
+            // An entry left open by a failed copy is closed by the next putNextEntry or by finish.
+            zipOut.closeEntry();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (inputStream != null) {
+                IOUtil.closeQuietly(inputStream);
+            }
         }
     }
 
